The user list mixes pages from different lists. After a search starts, the next-page link of the previous list stays usable, and a late reply to an earlier refresh, search or page load is still delivered and overwrites the link. Asking twice for the same page delivers it twice.

Only pages that belong to the current list should count. Starting a search should drop the old link at once, as refreshing does. A request that has been overtaken, whether it succeeds or fails, should answer its listener with failure status 409 and no message. Loading more with no link should never send a request.

The paging state here is a single field, nextUrl, and every successful UserListPageHandler writes it without asking which request it is answering. That works while requests go out one at a time and replies come back in order. Nothing in refresh, search or loadNext enforces that, and a search box or a scrolling list is exactly where requests overlap.

The first weak spot is search. It stores the keyword and sends the request, but it leaves nextUrl alone until the reply succeeds, as the field comment says. So for the whole time a search is pending, getQuery already answers with the new keyword while getNextUrl still holds the link of the old list. The adapter uses Text.isNotEmpty(userList.getNextUrl()) as a test, probably to decide whether there is more to load, so it can well call loadNext in that window.

Take a concrete run. The list shows results for "cat" and nextUrl is "cat-2". The user searches for "dog", then scrolls. Under the present lines loadNext follows "cat-2". If the dog reply arrives first with the link "dog-2", nextUrl becomes "dog-2"; then the cat page arrives, nextUrl becomes "cat-3", and the listener receives cat users through onSuccess. The list now holds dog users followed by cat users, and the next load continues with cats.

The second weak spot is two first-page requests in flight. If search("cat") is followed by search("dog") and the replies come back in reverse order, the cat reply is the last to write nextUrl and the last to reach a listener, while getQuery says "dog". Clearing the link at the start of refresh does not help either, because a page reply already on its way simply writes the field again.

The third is the same page requested twice. Two loadNext calls made before the first reply both follow the same link, both succeed, and both deliver the same users. Whether the adapter guards against that itself still has to be checked, but the class that owns the link is the right place to get it right.

What I need is a way for a reply to tell whether it still fits. Two facts settle it: the list the request was made for, and the link it followed. I keep a counter, listing, that goes up with every refresh and search, and the handler records the counter and nextUrl when it is created. A reply fits only if both still match. For a first page the recorded link is null, since startListing clears nextUrl just before it creates the handler.

The counter alone would not catch the repeated page, because both requests belong to the same listing. The link alone would not catch two overlapping searches, because both start from a null link. Comparing keywords is no substitute either: refresh leaves query unchanged, setQuery is public, and searching for the same word twice is still two lists. The link comparison goes through TextUtils.equals, which accepts null on either side.

I considered a flag that refuses a second loadNext while one is pending. It would save a request, but it has to be cleared on every way a request can end, and UserListOutput.FromJson may throw in the middle of onSuccess. A flag left set would block paging until the next refresh. Checking at reply time holds no such state: if the first of two identical requests fails, nextUrl has not moved, and the second can still deliver the page.

An overtaken request must still answer its listener somehow. Staying silent is tempting, but a caller that shows a progress indicator until it hears back could wait forever. Passing the page on is the fault I am removing. This class already answers onFailure(404, null) when there is no page to follow, so a failure with a null message is a familiar form. I use a separate status, 409, published as STATUS_SUPERSEDED, because a caller may read 404 as the end of the list, and these two cases mean different things.

The same answer applies when an overtaken request fails. If the cat search ends in a 500 after the dog search has begun, an error about cats is of no use to anyone, and callers are better off with one status they can ignore. A failure of a request that still fits goes through with its own status and text as before. The adapter hands the same refreshListener to refresh and search, so it may receive the 409 while the newer request is pending; how it treats that still has to be checked, though today the late page itself reaches it at that same moment.

Replaying the example under the new lines, search("dog") raises the counter and sets nextUrl to null immediately. Scrolling then gets onFailure(404, null) and no request goes out. If loadNext had already sent "cat-2" before the search, its reply finds a different counter, nextUrl stays "dog-2", and its listener gets onFailure(409, null). In the repeated page case, two requests for "dog-2" are sent; the first reply moves nextUrl to "dog-3", and the second no longer matches and is refused.

Clearing the link in search has a visible consequence when the search fails: the old list can no longer be paged. I accept that, because query already holds the new keyword by then, so continuing the old list would attach its pages to the wrong term. It also makes search agree with refresh, and both now go through startListing, so they cannot drift apart again. It does make an empty link more common, which exposes an oddity in loadNext: with a null listener and an empty link the combined condition is false, so it asks GetNextPage to follow nothing. I split the condition so that an empty link never leads to a request, and the 404 answer is given whenever there is a listener.

Order inside the handler matters. The check runs before FromJson, so an overtaken reply is not parsed at all, and nextUrl is only touched when the reply fits. A parse exception on a reply that fits behaves as it does now: no link update and no callback. The counter is a plain int, which relies on the calls and the replies running on the same thread. That is probably the main thread, as is usual for handlers of this kind, and the present unguarded writes to nextUrl already assume as much.

Tests should drive the handlers directly with replies in a chosen order. They should pin down that a cat reply after a dog search leaves the dog link alone and gives 409 with a null message, that an overtaken failure gives the same, that the second of two identical page replies is refused while a retry after a failure is accepted, and that getNextUrl is null straight after search. One more case should confirm that loadNext with an empty link sends nothing, with and without a listener. The signatures of refresh, search, loadNext and the handler's constructor stay as they are, so the adapter's calls compile unchanged.

@@ -1,12 +1,15 @@
 /*
  * Pages through users and loads single public profiles through FendevoCubeApi2. refresh calls
- * GetUserList with no keyword, and search calls it with the given one. Both go through
- * UserListPageHandler, which stores the reply's nextUrl for loadNext to follow. loadById reads a
- * PublicUserProfileResult through UserProfileHandler and leaves paging state alone.
+ * GetUserList with no keyword, and search calls it with the given one. Each of them starts a new
+ * listing. Replies go through UserListPageHandler, which stores the reply's nextUrl for loadNext to
+ * follow, but only while the reply still fits the current listing; an overtaken request is answered
+ * with STATUS_SUPERSEDED. loadById reads a PublicUserProfileResult through UserProfileHandler and
+ * leaves paging state alone.
  */
 package com.fenvonia.app.fendevo.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.danielpark.httpconnection.handler.JsonHttpResponseHandler;
 import com.fenvonia.api.api.Text;
@@ -37,10 +40,23 @@
     }
 
     /**
-     * Next-page link written by every successful UserListPageHandler. refresh clears it, and
-     * search leaves it unchanged until its reply succeeds.
+     * Status handed to a listener, with a null message, when its request has been overtaken: a
+     * later refresh or search has started, or the page it asked for has already been delivered.
+     */
+    public static final int STATUS_SUPERSEDED = 409;
+
+    /**
+     * Next-page link of the current listing. refresh and search clear it, and only a successful
+     * reply that still fits the listing writes it.
      */
     String nextUrl;
+
+    /**
+     * Number of the current listing. Every refresh and search raises it, and a
+     * UserListPageHandler compares it with the number it was created under.
+     */
+    private int listing = 0;
+
     String query = null;
     CubeEnums.RelationType relationType = CubeEnums.RelationType.None;
 
@@ -53,49 +69,93 @@
      */
     public void refresh(final UserListApiListener userListApiListener) {
 
+        startListing( null, userListApiListener );
+
+    }
+
+    /**
+     * Stores keyword in query before the request; a keyword of "cat" is both saved and sent to
+     * GetUserList. Clears nextUrl like refresh does, so the previous list cannot be continued
+     * under the new keyword, even if this search fails.
+     */
+    public void search(String keyword, final UserListApiListener userListApiListener) {
+
+        setQuery(keyword);
+        startListing( keyword, userListApiListener );
+
+    }
+
+    /**
+     * Begins a new listing and requests its first page. The old next-page link is gone at once,
+     * and replies still due to earlier listings no longer count. The handler is created last
+     * because it records the new listing number and the cleared link.
+     */
+    private void startListing(String keyword, UserListApiListener userListApiListener) {
+
+        listing++;
         nextUrl = null;
-        FendevoCubeApi2.getInstance().GetUserList( context, null, new UserListPageHandler( userListApiListener ) );
-
-    }
-
-    /**
-     * Stores keyword in query before the request; a keyword of "cat" is both saved and sent to
-     * GetUserList.
-     */
-    public void search(String keyword, final UserListApiListener userListApiListener) {
-
-        setQuery(keyword);
-        FendevoCubeApi2.getInstance().GetUserList( context, keyword, new UserListPageHandler( userListApiListener ) );
-
-    }
-
-    /**
-     * Answers onFailure(404, null) without a request when Text.isEmpty(nextUrl) holds, for example
-     * after refresh and before its first page comes back.
+        FendevoCubeApi2.getInstance().GetUserList(
+                context,
+                keyword,
+                new UserListPageHandler( userListApiListener )
+        );
+
+    }
+
+    /**
+     * Sends no request when Text.isEmpty(nextUrl) holds, for example after refresh or search and
+     * before the first page comes back. A listener is then answered with onFailure(404, null).
      */
     public void loadNext(final UserListApiListener userListApiListener) {
-        if(Text.isEmpty(nextUrl) && userListApiListener != null ) {
-            userListApiListener.onFailure(404, null);
+        if (Text.isEmpty(nextUrl)) {
+            if (userListApiListener != null) {
+                userListApiListener.onFailure(404, null);
+            }
         } else {
             FendevoCubeApi2.getInstance().GetNextPage(context, nextUrl, new UserListPageHandler(userListApiListener));
         }
     }
 
     /**
-     * Inner class so it can write the enclosing list's nextUrl. FromJson is not guarded, so if it
-     * throws, the nextUrl update and the callback are both skipped.
+     * Inner class so it can write the enclosing list's nextUrl. It records the listing and the
+     * link it is created under, and a reply that no longer matches them changes nothing. FromJson
+     * is not guarded, so if it throws, the nextUrl update and the callback are both skipped.
      */
     class UserListPageHandler extends JsonHttpResponseHandler {
         private final UserListApiListener listener;
+        private final int requestedListing;
+        /** Link this request follows, or null for the first page of a listing. */
+        private final String requestedUrl;
 
         public UserListPageHandler(UserListApiListener listener) {
             this.listener = listener;
+            this.requestedListing = listing;
+            this.requestedUrl = nextUrl;
+        }
+
+        /**
+         * The link is compared too, because two loadNext calls can follow the same one within a
+         * single listing; the first success moves nextUrl on.
+         */
+        private boolean isSuperseded() {
+            return requestedListing != listing || !TextUtils.equals(requestedUrl, nextUrl);
+        }
+
+        private void answerSuperseded() {
+            if (listener != null) {
+                listener.onFailure(STATUS_SUPERSEDED, null);
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, Headers headers, JSONObject result) {
             super.onSuccess(statusCode, headers, result);
 
+            if (isSuperseded()) {
+                answerSuperseded();
+                return;
+            }
+
             UserListOutput output = UserListOutput.FromJson(result);
             nextUrl = output.nextUrl;
 
@@ -107,6 +167,11 @@
         @Override
         public void onFailure(int statusCode, Headers headers, String s) {
             super.onFailure(statusCode, headers, s);
+
+            if (isSuperseded()) {
+                answerSuperseded();
+                return;
+            }
 
             if (listener != null) {
                 listener.onFailure(statusCode, s);
